The volume handling in `MusicPlayer` builds the same analytics payload twice. Both failure branches of `setVolume` send the volume error event with the same five parameters, and only the error type differs. The device description is also assembled separately for every volume event. A field that is added or corrected in one branch can easily be missed in the other, and the reports would then stop being comparable. Describe a volume failure in one place. Keep event names, parameter names, values, parameter order, log messages and rethrown exceptions exactly as they are today.

Both catch blocks at the end of `setVolume` do the same three things. They write a Timber message, send `MediaPlayerVolumeError` to analytics, and rethrow the exception. The analytics part is five parameters long in each block: `ErrorType`, `ErrorMessage`, `TargetVolume`, `Thread` and `Device`. Four of those five lines are identical, and only the `ErrorType` value differs. The `MediaPlayerVolumeNull` event repeats the last three of these parameters, including the string template that joins `Build.MANUFACTURER` and `Build.MODEL`.

This matters because the two catch blocks feed one event. If somebody adds a parameter to the `IllegalStateException` branch and forgets the generic one, the same event arrives in two shapes and nothing in the code points out the mismatch. The repetition also hides the real difference between the branches, which is the Timber text and the error type.

I will move the payload of `MediaPlayerVolumeError` into one private function that takes the error type, the exception and the target volume. Each catch block then keeps its own Timber message, a single reporting call and its `throw e`. The rethrow stays in the catch block on purpose, so that a reader of `setVolume` still sees that the failure reaches the caller, and the reporting function does nothing but report.

Merging the two catch blocks into one looks tempting, but the Timber messages differ: one says the player is in the wrong state, the other speaks of an unexpected exception. A merged block would need a type check to choose the message, which only moves the branching elsewhere. I also considered deriving the error type from `e.javaClass.simpleName` in both cases. That would change a result, because the first branch sends the fixed text `IllegalStateException` even for a subclass. A `CancellationException`, for example, would then be reported under its own name. Passing the type as an argument keeps both behaviours.

The device description becomes a small private property with a getter, which the null event and the shared error function both read. A getter is enough here, since the value is a cheap string that is needed only when something goes wrong. I leave the null event as its own block, because it has a different event name and carries no error fields. One function serving both events would need optional parameters and would be harder to read than the few lines it saves.

Two inputs show that the reports stay the same. Take an `IllegalStateException` without a message and a target volume of 0.5. The present lines send `ErrorType` as `IllegalStateException`, `ErrorMessage` as `Unknown` and `TargetVolume` as 0.5, and the new lines send the same three values. Now take an `IllegalArgumentException` with the message "bad" and a volume of 1.0. It reaches the generic branch, and both versions send `IllegalArgumentException`, "bad" and 1.0. In both cases the same exception object is thrown again afterwards.

One detail needs care. The thread name is read inside the lambda given to `logEvent`, and I keep it there. If the lambda were ever run on another thread, moving that read outside would change the reported value. The same holds for the fallback to `Unknown` and the device string, which also stay inside the lambda. Only the simple class name is now computed just before the call, and it depends on nothing but the exception, so its value cannot differ. The order in which the parameters are added also stays as it is.

A test should pin down the payload for each branch: the event, all five parameter names with their values, and the fact that the caller receives the original exception instance. A case with a null message is worth including because of the fallback, and so is a subclass of `IllegalStateException`, since that is where the fixed text and the simple name differ. The public signature of `setVolume` does not change, so callers need no adjustment.

@@ -54,7 +54,7 @@
                 analyticsManager.logEvent(AnalyticsKeys.Event.AlarmStateEvent.MediaPlayerVolumeNull) {
                     addFloat("TargetVolume", volume)
                     addString("Thread", Thread.currentThread().name)
-                    addString("Device", "${Build.MANUFACTURER} ${Build.MODEL}")
+                    addString("Device", deviceDescription)
                 }
             }
 
@@ -67,26 +67,35 @@
         } catch (e: IllegalStateException) {
             // MediaPlayer in wrong state (already released or not prepared)
             Timber.e(e, "🎵 CRITICAL: IllegalStateException setting volume to $volume - MediaPlayer in wrong state")
-            analyticsManager.logEvent(AnalyticsKeys.Event.AlarmStateEvent.MediaPlayerVolumeError) {
-                addString("ErrorType", "IllegalStateException")
-                addString("ErrorMessage", e.message ?: "Unknown")
-                addFloat("TargetVolume", volume)
-                addString("Thread", Thread.currentThread().name)
-                addString("Device", "${Build.MANUFACTURER} ${Build.MODEL}")
-            }
+            reportVolumeError("IllegalStateException", e, volume)
             throw e
         } catch (e: Exception) {
             Timber.e(e, "🎵 CRITICAL: Unexpected exception setting volume to $volume")
-            analyticsManager.logEvent(AnalyticsKeys.Event.AlarmStateEvent.MediaPlayerVolumeError) {
-                addString("ErrorType", e.javaClass.simpleName)
-                addString("ErrorMessage", e.message ?: "Unknown")
-                addFloat("TargetVolume", volume)
-                addString("Thread", Thread.currentThread().name)
-                addString("Device", "${Build.MANUFACTURER} ${Build.MODEL}")
-            }
+            reportVolumeError(e.javaClass.simpleName, e, volume)
             throw e
         }
     }
+
+    /**
+     * Sends the one analytics payload shared by all volume failures. The caller names the error
+     * type, because subclasses of IllegalStateException are reported under that fixed name, and
+     * rethrows the exception itself.
+     */
+    private fun reportVolumeError(errorType: String, error: Exception, volume: Float) {
+        analyticsManager.logEvent(AnalyticsKeys.Event.AlarmStateEvent.MediaPlayerVolumeError) {
+            addString("ErrorType", errorType)
+            addString("ErrorMessage", error.message ?: "Unknown")
+            addFloat("TargetVolume", volume)
+            addString("Thread", Thread.currentThread().name)
+            addString("Device", deviceDescription)
+        }
+    }
+
+    /**
+     * Manufacturer and model as sent with every volume event.
+     */
+    private val deviceDescription: String
+        get() = "${Build.MANUFACTURER} ${Build.MODEL}"
 
     /**
      * Alarm usage makes the system treat this output as an alarm sound, governed by the alarm
